The "关注话题" (follow topic) analytics event is recorded on every click of the topic follow button. That includes clicks that only open the login screen and clicks that unfollow a topic, so the follow count is inflated. The event should be recorded only when a follow request is actually sent.

Right now the button's onClick calls super.onClick and then unconditionally reports the "关注话题" event through UMManager. The comment above it even says the event fires on every click, including clicks that only open the login screen. The base class decides what a click does. It probably either sends the user to log in, or calls loadData with a type, where oType is 1 to follow and 0 to unfollow. The event is named for following, but it is counted for unfollows and for logged-out taps too. The metric therefore does not measure what its name says.

The only place in this class that knows a real follow is happening is loadData. There the type is known and the TopicAttention request is actually dispatched. So I move the event there and guard it with type == 1. I place it right after sendGetRequest inside the existing try, so a failure while building the request does not count either. I considered recording it in sendAttentionBroadcast, which runs only on success. But that method has no direct view of whether the change was a follow or an unfollow without reading state that the base class flips. Keying on the type that loadData already receives is simpler and needs no new field.

Once the event leaves onClick, the override only calls super.onClick. I drop it so the base click handling applies directly, and drop the View import that only it used. Nothing outside relies on this override. The adapter and the topic header hold the view as an AttentionTopicView and still get the inherited onClick. The comment that described the old every-click behaviour goes with the override.

Two examples. A logged-out user taps the button: today one "关注话题" event is recorded even though nothing is followed, and afterwards none is. A logged-in user unfollows, so loadData runs with type 0: today the follow event is recorded, and afterwards it is not. A follow with type 1 still records exactly one event, as it does now. A test should check that the event fires for type 1 and stays silent for type 0 and for a click that only opens login.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.manager.LoginManager;
@@ -60,6 +59,11 @@
 			mRequestInfo.setUserID(LoginManager.getInstance().getmInfo().getUserID());
 			String url = "https://app.example/api/TopicAttention?" + mRequestInfo.toPrames();
 			mActivityHttpHelper.sendGetRequest(mContext, url, MyValues.getInstance().TIME_OUT);
+			// The follow event is recorded only when a follow request is actually sent, not for
+			// unfollows or for clicks that only open the login screen.
+			if (type == 1) {
+				UMManager.getInstance().onEvent(mContext, "关注话题");
+			}
 			PopupWindowManager.getInstance().getWaitPopForCenter(mContext,
 					StringUtil.StrForResId(mContext, R.string.request_add_attention), null);
 		} catch (Exception e) {
@@ -71,11 +75,4 @@
 	public boolean isShowView(AttentionInfo info) {
 		return true;
 	}
-	@Override
-	public void onClick(View v) {
-		// The analytics event is recorded on every click, including clicks that only open the
-		// login screen.
-		super.onClick(v);
-		UMManager.getInstance().onEvent( getContext(),"关注话题");
-	}
 }
